Every move event on this GL view is forwarded to the control renderer as a named move touch, and each one asks for a new frame. This happens even when the finger has not moved a whole pixel, since coordinates are truncated and repeat. A busy gesture can therefore flood the renderer and the GL thread with identical or near-identical moves. Hosts need a way to set a minimum movement, in pixels, that a move must cover before it is forwarded and rendered. The default must keep today's behaviour of forwarding every move. Begin and end touches must always be delivered.

Today `onTouchEvent` reads the event's float coordinates and truncates them to ints. It switches on `getAction()`, and for down, up and move it calls `renderer.dispatchTouch` with "touchBegan", "touchEnded" or "touchMoved", followed by `requestRender()`. It always returns true. The file's header comment states this directly: each touch becomes a named event, and each one asks for a new frame. For moves that is the weak spot. Android delivers move events at a high rate, often many per pixel of travel, so after truncation to ints a run of moves can carry the same coordinates. Each of them still reaches the renderer and queues a frame.

What is missing is a host-controlled knob. The wanted outcome is a minimum distance, in pixels, that a move must cover from the last point handed to the renderer before it is forwarded. Moves below that distance are swallowed. I want this to be an option, not a fixed behaviour change. A control that draws a smooth stroke may want every move, while one that only drags an object around is fine with coarser steps. The default must therefore reproduce what happens now.

I keep the rule simple and cheap. The renderer receives int coordinates, so I compare in ints. A move passes when the absolute difference on either axis is at least the threshold. With the default of zero, both differences are always at least zero, so every move passes exactly as it does today. No special case for "disabled" is needed. A threshold of one drops only moves whose truncated coordinates equal the last dispatched point, which removes the pure duplicates. Larger values coarsen the stream further. I use a per-axis test instead of a Euclidean distance because it avoids floating point and a square root on every event. For a pixel threshold on touch input the difference does not matter.

To measure the distance the view has to remember the last coordinates it actually dispatched. I store them in two int fields, `lastTouchX` and `lastTouchY`, and update them through a small private helper after each dispatch of a down, up or forwarded move. A dropped move must not update them. Otherwise a slow drag would creep forward one sub-threshold step at a time and never be reported. Recording the down point matters too: the first move after a press is measured from where the finger landed, not from wherever the previous gesture ended.

Begin and end touches always go through, whatever the threshold. The renderer probably pairs "touchBegan" with "touchEnded", and the end point should be exact even if the last few moves before lifting were swallowed. So the down and up branches keep dispatching and requesting a render unconditionally. The only change in those branches is that the truncated coordinates are computed once and the remembered point is updated. When a move is dropped, the branch breaks before both `dispatchTouch` and `requestRender`. Skipping the frame request is the point: an undispatched move changes nothing the renderer knows about.

The method still returns true for swallowed moves. The view keeps consuming the whole gesture as before, and dropping a move is an internal filter, not a reason to hand the event to a parent. Actions other than down, up and move are still ignored and consumed. That is outside this feature, and I leave it as it stands.

The option is exposed as a public setter and getter pair on the view. Passing a negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException that names the bad value. That is clearer than silently clamping, and a caller that wants the old behaviour simply passes zero. The field starts at zero, so any existing code that constructs the view and never calls the setter gets identical behaviour. The setter is expected to be called from the UI thread like the rest of the view's configuration, and the touch handling also runs there, so the plain int fields need no synchronisation.

Two comments become inaccurate and have to follow the code. The header comment's claim that every touch asks for a new frame is now true only at the default threshold, so it gains a sentence about dropped moves and the zero default. The comment above the switch in `onTouchEvent` says other actions are ignored but still consumed. It should also say that moves inside the threshold are consumed without being dispatched or rendered.

Some examples. Suppose the last dispatched point is (10, 20) and a move arrives at (10.7, 20.3), which truncates to (10, 20). With the current lines, and with the new lines at threshold zero, it is dispatched as "touchMoved" at (10, 20) and a frame is requested. At threshold one, both differences are zero, so it is consumed silently. Now take threshold five with the last point still at (10, 20). A move to (13, 22) is dropped because the differences are 3 and 2. A following move to (15, 21) has an x difference of 5, so it is dispatched, and (15, 21) becomes the new reference. If the finger then lifts at (16, 21), "touchEnded" is still sent at (16, 21) even though that is only one pixel away.

A test should pin down several things. At the default threshold every move reaches `dispatchTouch`, including consecutive ones with equal truncated coordinates. At a positive threshold, moves under it on both axes neither dispatch nor request a render, while a move reaching it on one axis does. Down and up always dispatch regardless of distance. The reference point resets on down, so a new gesture is not measured against the old one. Finally, a negative value passed to the setter throws and leaves the current threshold unchanged.

@@ -3,7 +3,9 @@
  * passes touches on to that renderer. Pausing turns the background opaque black. Resuming happens
  * only while the renderer's control is visible, and on resume the surface manager's state is
  * marked and the layout of the control is saved the first time. Down, up and move touches become
- * named events, and each one asks for a new frame.
+ * named events, and each one asks for a new frame. Move touches that stay closer than the
+ * configured move threshold to the last dispatched point are dropped, so they neither reach the
+ * renderer nor ask for a frame; the threshold is zero by default, which passes every move on.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -18,6 +20,14 @@
 public final class MOMLGLSurfaceView extends GLSurfaceView {
 	
 	private GLControlRenderer renderer;
+	
+	// Minimum distance in pixels, on either axis, that a move touch must travel from the last
+	// dispatched point before it is passed to the renderer. Zero passes every move on.
+	private int touchMoveThreshold = 0;
+	
+	// Truncated coordinates of the last touch handed to the renderer.
+	private int lastTouchX;
+	private int lastTouchY;
 	
 	
 
@@ -35,6 +45,35 @@
 	    this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 	}
 	
+	
+	
+	/**
+	 * Sets how far, in pixels on either axis, a move touch must travel from the last dispatched
+	 * point before it is passed to the renderer. Zero, the default, passes every move on.
+	 */
+	public void setTouchMoveThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("touch move threshold must not be negative: " + pixels);
+		}
+		this.touchMoveThreshold = pixels;
+	}
+	
+	
+	public int getTouchMoveThreshold() {
+		return this.touchMoveThreshold;
+	}
+	
+	
+	private boolean isBeyondMoveThreshold(int x, int y) {
+		return Math.abs(x - this.lastTouchX) >= this.touchMoveThreshold
+				|| Math.abs(y - this.lastTouchY) >= this.touchMoveThreshold;
+	}
+	
+	
+	private void rememberTouch(int x, int y) {
+		this.lastTouchX = x;
+		this.lastTouchY = y;
+	}
 	
 	
 	@Override
@@ -73,21 +112,31 @@
 		float y = me.getY();
 		
 		// Coordinates are truncated to ints. Other actions are ignored but still consumed, because
-		// the method always returns true.
+		// the method always returns true. Move touches that stay within the move threshold of the
+		// last dispatched point are consumed too, but neither dispatched nor rendered.
+		int touchX = (int) x;
+		int touchY = (int) y;
+		
 		switch (me.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			this.renderer.dispatchTouch("touchBegan", (int) x, (int) y);
+			this.renderer.dispatchTouch("touchBegan", touchX, touchY);
+			rememberTouch(touchX, touchY);
 			requestRender();
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			this.renderer.dispatchTouch("touchEnded", (int) x, (int) y);
+			this.renderer.dispatchTouch("touchEnded", touchX, touchY);
+			rememberTouch(touchX, touchY);
 			requestRender();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			this.renderer.dispatchTouch("touchMoved", (int) x, (int) y);
+			if (!isBeyondMoveThreshold(touchX, touchY)) {
+				break;
+			}
+			this.renderer.dispatchTouch("touchMoved", touchX, touchY);
+			rememberTouch(touchX, touchY);
 			requestRender();
 			break;
 		}
